Crash messages often carry whole request bodies, SQL text or serialized state, and the crash builder passes whatever it is given straight into the built crash. Nothing lets the code that reports a crash put a ceiling on message size before the record is sent to analytics. I would like the builder to take an optional maximum message length. When it is set, longer messages are shortened at build time with a visible "..." marker, so readers know the text was cut. When it is not set, messages stay exactly as they are today. Values that make no sense should be rejected.

Today the builder stores the message it is given unchanged. The `message` setter only checks that the value is not null and has not already been set, and `build()` passes the stored `message` field straight into the `SimpleCrashValue` constructor. A caller that wants to keep crash records within a size budget has to trim the string before handing it over. Every reporting site would repeat that logic and would likely get the corner cases wrong.

The builder is the natural place for the limit. It is the single point where every `Crash` produced in this package gets assembled, because `Crash.builder()` simply returns a new `SimpleCrashBuilder`. A limit here therefore covers every caller that goes through the factory, and none of those callers has to change.

I want the limit to be an optional builder setting, not a new attribute of the value. The `Crash` interface is defined elsewhere and exposes only the logger name, timestamp, message, throwable and call site. Putting the limit on the value would mean a field nobody can read through the interface. It would also force a new constructor argument through `build()` and every `with…` method. What callers actually need is the effect: the built crash holds a message no longer than they asked for. So the limit lives on the builder and is applied when `build()` runs.

The builder already tracks optional settings with `optBits` and the single flag `OPT_BIT_THROWN = 1L`. I add a second flag, `OPT_BIT_MAX_MESSAGE_LENGTH = 2L`, and a plain `int maxMessageLength` field. I leave `initBits` and its starting value of 15 alone, because the limit is not required and must never show up in `missingAttributesMessage()`. A new private `isMaxMessageLengthSet()` sits beside `isThrownSet()` and follows the same pattern.

The setter follows the builder's strict style. It calls `checkNotSet` with the name "maxMessageLength", so setting it twice throws the same `IllegalStateException` text as the other attributes, with only the name differing. It then validates the number. The truncated form is a prefix followed by the marker "...", so a limit shorter than the marker cannot be honoured. I reject any value below `TRUNCATION_MARKER.length()`, which is 3, with an `IllegalArgumentException` that states the minimum and the rejected value. That covers zero and negative numbers, which would otherwise make `substring` fail with a confusing exception at build time.

I considered applying the limit inside the `message` setter instead of at build time. That would tie the outcome to call order, because `maxMessageLength(80).message(text)` would truncate while `message(text).maxMessageLength(80)` would not. Deferring to `build()` makes the two orders equivalent, and the setter javadoc says the limit can be given before or after the message.

The truncation lives in a private helper, `limitedMessage()`, called from `build()` after `throwIfIncomplete()`. Because it runs after the completeness check, `message` is guaranteed non-null when it is read. If no limit is set, or the message already fits, the helper returns the original string instance, so nothing is copied on the common path. Otherwise it keeps the first `maxMessageLength - 3` characters and appends "...". The result is exactly `maxMessageLength` characters long, so the limit counts the marker too. That is what a size budget means to a caller.

One edge case needs care. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate before the marker. That would produce malformed text when the crash is serialized. If the character just before the cut is a high surrogate, I move the cut back by one and drop the whole pair. The result is then one character shorter than the limit, which still respects the ceiling. I guard the check with `end > 0` so the smallest allowed limit, 3, cannot index at -1. In that case the message becomes just "...".

Here is one example. With `maxMessageLength(10)` and the message "Connection refused by host", which is 26 characters, the current code builds a crash whose `getMessage()` returns all 26 characters. With the new lines, `end` is 7, the prefix is "Connect", and `getMessage()` returns "Connect...", exactly 10 characters. With the same limit and the message "Timeout", which is 7 characters, both old and new code return "Timeout" unchanged, and it is the same string instance.

A second example covers the surrogate case. Take a limit of 5 and a message of "ab" followed by an emoji, which takes two chars, and then "cdef". That is 8 chars, so truncation applies and `end` is 2. The char at index 1 is 'b', not a surrogate, so the result is "ab...". If the message instead started with "a" and then the emoji, the char at index 1 would be the high surrogate. The cut would move to 1 and the result would be "a...", four characters, with no broken pair.

What stays the same matters as much. A builder that never calls the new setter sees `isMaxMessageLengthSet()` return false. `limitedMessage()` then returns `message` itself, so `build()` constructs the value exactly as before. The missing-attributes path is untouched. A builder like the one in the tests, which sets `messageFormat` and `message` but no date, still fails in `throwIfIncomplete()` with the same `IncompleteBuildException` text, because truncation only runs after that check. `copyOf` makes a fresh builder without a limit, so copying a foreign `Crash` still preserves its message verbatim.

The `withMessage` copy method on the value does not apply any limit, because the limit is not part of the value. I document in the new setter's javadoc that the limit applies only when the builder builds. That keeps the contract honest without threading builder configuration into the value type.

Besides the new setter, I update the javadoc of `message` to point at the limit and the javadoc of `build()` to say the limit is applied there. Both comments would otherwise be incomplete once a built message can differ from the one passed in.

Tests should pin down several things. A message longer than the limit comes back with the expected prefix, ends in "...", and has a length equal to the limit. A message at or below the limit is returned unchanged. The result is the same whichever order the limit and the message are set in. Limits of 2, 0 and -1 throw `IllegalArgumentException`, while 3 is accepted and yields "..." for any longer message. Setting the limit twice throws `IllegalStateException`. A high surrogate sitting at the cut position is never left dangling. Finally, a builder without a limit behaves exactly as before, including the missing-date failure.

@@ -25,6 +25,8 @@
     private static final long INIT_BIT_MESSAGE = 4L;
     private static final long INIT_BIT_LOG_LEVEL = 8L;
     private static final long OPT_BIT_THROWN = 1L;
+    private static final long OPT_BIT_MAX_MESSAGE_LENGTH = 2L;
+    private static final String TRUNCATION_MARKER = "...";
     private long initBits = 15L;
     private long optBits;
     private String messageFormat;
@@ -32,6 +34,7 @@
     private String message;
     private Throwable thrown;
     private CallSite logLevel;
+    private int maxMessageLength;
 
     /**
      * Initializes the value for the {@link Crash#getLoggerName() messageFormat} attribute.
@@ -59,6 +62,8 @@
 
     /**
      * Initializes the value for the {@link Crash#getMessage() message} attribute.
+     * If a limit is given with {@link #maxMessageLength(int)}, the message is
+     * shortened to that limit when the crash is built.
      * @param message The value for message
      * @return {@code this} builder for use in a chained invocation
      */
@@ -106,17 +111,42 @@
     }
 
     /**
+     * Sets an optional upper bound on the length of the built {@link Crash#getMessage() message}.
+     * A longer message is cut and ends with {@code "..."}; the marker counts towards the limit.
+     * The limit may be given before or after the message and is applied only by {@link #build()},
+     * not by the copy methods of the built value.
+     * @param maxMessageLength The maximum number of characters, at least the length of the marker
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the limit is shorter than the truncation marker
+     */
+    public final SimpleCrashBuilder maxMessageLength(int maxMessageLength) {
+        checkNotSet(isMaxMessageLengthSet(), "maxMessageLength");
+        if (maxMessageLength < TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxMessageLength must be at least "
+                    + TRUNCATION_MARKER.length() + ": " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        optBits |= OPT_BIT_MAX_MESSAGE_LENGTH;
+        return this;
+    }
+
+    /**
      * Builds a new {@link Crash SimpleCrash}.
+     * The message is truncated here if a {@link #maxMessageLength(int) limit} was set.
      * @return An immutable instance of Crash
      * @throws IncompleteBuildException if any required attributes are missing
      */
     public Crash build() {
         throwIfIncomplete();
-        return new SimpleCrashValue(messageFormat, date, message, thrown, logLevel);
+        return new SimpleCrashValue(messageFormat, date, limitedMessage(), thrown, logLevel);
     }
 
     private boolean isThrownSet() {
         return (optBits & OPT_BIT_THROWN) != 0;
+    }
+
+    private boolean isMaxMessageLengthSet() {
+        return (optBits & OPT_BIT_MAX_MESSAGE_LENGTH) != 0;
     }
 
     private boolean isMessageFormatSet() {
@@ -145,6 +175,17 @@
         if (initBits != 0) {
             throw new IncompleteBuildException(missingAttributesMessage());
         }
+    }
+
+    private String limitedMessage() {
+        if (!isMaxMessageLengthSet() || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength - TRUNCATION_MARKER.length();
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
     }
 
     private String missingAttributesMessage() {
